The landlord map tests cover only the forward paths: tapping a district, a block and a community, picking a searched community, and logging in before publishing. Nothing checks what happens when the landlord backs out. A cancelled login or search should leave the screen untouched. Zooming back out after drilling in should bring the districts and the city-wide total back. Publishing while already logged in should skip the login screen. The map coordinates, the tap-by-LatLng code and the login call are also repeated in each test, which makes new map cases awkward to write.

The test class builds the landlord home screen through `home(loggedIn)` and drives it with real touch events. The first map test projects a LatLng to screen pixels itself, then passes the resulting `Point`'s x and y to `tap`. The drill-down test does the same twice more, for a district at (22.5415, 114.0551) and a block at (22.537, 114.058). It also sets zoom 12 by building a `MapStatus` inline and calling `Launcher.settle()` afterwards. The seeded landlord's login call appears twice: once in `home` and once in the login test.

The behaviour under test is a set of flows: districts lead to blocks, blocks lead to communities, a community leads to publishing, and publishing asks for a login. Each flow is tested only in the direction where everything succeeds. The login test delivers `RESULT_OK`. The search test delivers `RESULT_OK` with a picked bean. The drill-down test only zooms in. The screen's handling of `RESULT_CANCELED` from either the login or the search screen is unpinned. A careless change there could open the publish form with no user, or show a popup for a null bean, and no test would notice. Zooming back out is also a normal map gesture. The label has to switch back from "当前区域一共…" to "全城共…" when it does, and nothing checks that. The case of a landlord who is already logged in and presses the publish button is uncovered too. Only the logged-out path through `LoginActivity_` is exercised.

So the first goal is four new cases. The logged-in case uses `home(true)` and clicks `R.id.mainButton`. It expects no activity started for a result, and it expects the next started activity to be `LandlordPublishHouseStep1Activity_` with a positive `iCityID`. That is the same extra the existing login test asserts after `RESULT_OK`. The screen most likely shares one method for "go to the publish form", so the same assertion should hold whether or not a login came first.

The cancelled-login case clicks the publish button while logged out. It confirms that `LoginActivity_` was started for a result, then delivers `RESULT_CANCELED` and asserts that `getNextStartedActivity()` is null. To make the case sharper than a single null check, it then presses the button again and expects the login screen a second time. That shows the cancel stored no user and did not leave the screen in some half-logged-in state. This relies on the same bookkeeping the existing login test already relies on: consuming the for-result intent with `getNextStartedActivityForResult()` does not leave it queued for `getNextStartedActivity()`. Otherwise the existing test would already read the login intent where it expects the publish form.

The cancelled-search case opens the search screen through `R.id.cityPickerLayout` and delivers `RESULT_CANCELED`. It then settles and asserts that the application's latest popup window is null. It also asserts that the address label still matches the "当前区域一共\d+套房源正在出租" pattern that the first test sees right after `home(true)`. `popupText` cannot be used here, because its own comment says it throws when no popup has been shown. The case reads `getLatestPopupWindow()` directly and compares it to null, which needs `assertNull` imported. The home screen probably opens no popup on its own while starting up, since the marker test only finds one after its tap. That assumption still has to be checked when the case first runs.

The zoom-out case starts at zoom 12 and taps the district, which gives zoom 14. It taps the block, giving zoom 15.5, and checks the area label. Then it zooms back to 12 and expects "全城共\d+套房源正在出租" again. Finally it taps the district once more and expects zoom 14 again. The second district tap is the real point of the case. After zooming out the map centre has moved to wherever the block tap left it. A test that hard-coded pixels would miss the district, but projecting the LatLng through the current projection still lands on it. It also shows that the district markers are live again rather than only the label.

Writing these four cases with the current shape of the file would mean a fourth, fifth and sixth copy of the same projection-then-tap pair, the same coordinates retyped, and another inline `MapStatus.Builder` chain. So the second goal is a small rewrite of how the tests talk to the map. I introduce three constants, `DISTRICT`, `BLOCK` and `COMMUNITY`, holding exactly the LatLngs the tests use today. I add a `tapAt(MapView, LatLng)` helper that projects through `mapView.getMap().getProjection()` and calls the existing `tap`. I add a `zoomTo(BaiduMap, float)` helper that sets the zoom-only `MapStatus` and settles. I add a `loginLandlord()` helper holding the one login call. `home` and the login test both use it, so the phone number and password live in one place.

I considered a variant of `tapAt` that takes a pixel offset, so the info-window tap could use it too. That tap is "40 dp above the projected point, minus 2 more pixels", and it needs the activity for `DensityUtil.dpToPx`. Folding that into the helper would hide a detail the comment above it explains. I keep that line explicit and only swap its local `community` variable for `COMMUNITY`. The projection still happens after the settle, once the map has re-centred above the house list.

Behaviour of the existing tests must not shift. Take the marker test. Today it projects (22.5395, 114.0565) through the map's current projection and taps at `marker.x, marker.y`. With `tapAt(mapView, COMMUNITY)` it projects the same LatLng through the same projection at the same moment and taps the same pixel, since `tap` takes floats and `Point` carries ints in both versions. The drill-down test calls `map.getProjection()` on the `BaiduMap` it already holds, while `tapAt` calls `mapView.getMap().getProjection()`. In this file `map` is exactly `mapView.getMap()`, so the two are the same. The zoom-12 step keeps its `Launcher.settle()`, now inside `zoomTo`. All assertions on labels, zoom values, titles, counts and intent extras stay exactly as they are. Nothing is dropped or loosened.

`zoomTo` and `loginLandlord` declare `throws Exception`. The callers already do, and `Launcher.settle` and `UserCenterApi.login` are called from `throws Exception` methods today, so whatever they throw is already covered. `MapStatus`, `MapStatusUpdateFactory` and `UserCenterApi` stay imported because the helpers use them. `Point` also stays, for the info-window tap.

The class comment says what the screen promises, and it now ends with "publishing asks for a login first". I extend it to say that backing out of the login or the search changes nothing, and that zooming back out to the districts restores the city-wide total. The comment in the marker test about projecting the LatLng moves onto the `tapAt` call and says the same thing. The drill-down comment about the 14 and 15.5 zoom levels stays where it is.

Edge cases the new tests pin down: a cancelled result delivered with an empty `Intent` rather than no data at all; a second publish press after a cancel; and a district tap after the map has moved away from the district. The comparison stays within 0.01, as the drill-down comment explains, because zoom is a float. Nothing here depends on how many houses are listed. The labels are still matched with `\d+`, so the seeded backend's counts can change without breaking the zoom-out case.

@@ -8,6 +8,7 @@
 package com.fenralia.ananzu.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,19 @@
 /**
  * On the landlord map districts lead to blocks and blocks to communities; a community's marker,
  * or a community found by search, leads to its houses and to publishing a house there; publishing
- * asks for a login first.
+ * asks for a login first. Backing out of the login or the search changes nothing, and zooming
+ * back out to the districts brings back the city-wide total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandlordMapTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // The places the map tests tap: a district, a block reached from it, and community 1001.
+    static final LatLng DISTRICT = new LatLng(22.5415, 114.0551);
+    static final LatLng BLOCK = new LatLng(22.537, 114.058);
+    static final LatLng COMMUNITY = new LatLng(22.5395, 114.0565);
 
     @Before
     public void landlordRole() {
@@ -71,16 +78,14 @@
         // located in Shenzhen's centre, the map shows the communities around it
         assertTrue(((TextView) home.findViewById(R.id.address)).getText().toString().matches("当前区域一共\\d+套房源正在出租"));
         MapView mapView = (MapView) home.findViewById(R.id.mapView);
-        LatLng community = new LatLng(22.5395, 114.0565);
-        // The LatLng is projected through the map's current state, so the tap lands on the marker
-        // at whatever centre and zoom the screen chose.
-        Point marker = mapView.getMap().getProjection().toScreenLocation(community);
-        tap(mapView, marker.x, marker.y);
+        // tapAt projects the LatLng through the map's current state, so the tap lands on the
+        // marker at whatever centre and zoom the screen chose.
+        tapAt(mapView, COMMUNITY);
         Launcher.settle();
         assertEquals("中心花园", popupText(R.id.popup_loupan_title_tv));
         assertEquals("2套", popupText(R.id.popup_loupan_count_tv));
         // the map has centred the community above the house list; its info window sits 40 dp over it
-        Point window = mapView.getMap().getProjection().toScreenLocation(community);
+        Point window = mapView.getMap().getProjection().toScreenLocation(COMMUNITY);
         tap(mapView, window.x, window.y - DensityUtil.dpToPx(home, 40) - 2);
         Intent publish = shadowOf(home).getNextStartedActivity();
         assertEquals(LandlordPublishHouseStep1Activity_.class.getName(), publish.getComponent().getClassName());
@@ -94,18 +99,15 @@
         MapView mapView = (MapView) home.findViewById(R.id.mapView);
         BaiduMap map = mapView.getMap();
         // At zoom 12 the screen shows districts, and the label switches to the city-wide total.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12).build()));
-        Launcher.settle();
+        zoomTo(map, 12);
         TextView address = (TextView) home.findViewById(R.id.address);
         assertTrue(address.getText().toString().matches("全城共\\d+套房源正在出租"));
-        Point district = map.getProjection().toScreenLocation(new LatLng(22.5415, 114.0551));
         // Tapping a district zooms to 14 and tapping a block zooms to 15.5. There the label shows
         // the current area's total again. Zoom is a float, so it is compared within 0.01.
-        tap(mapView, district.x, district.y);
+        tapAt(mapView, DISTRICT);
         Launcher.settle();
         assertEquals(14f, map.getMapStatus().zoom, 0.01);
-        Point block = map.getProjection().toScreenLocation(new LatLng(22.537, 114.058));
-        tap(mapView, block.x, block.y);
+        tapAt(mapView, BLOCK);
         Launcher.settle();
         assertEquals(15.5f, map.getMapStatus().zoom, 0.01);
         assertTrue(address.getText().toString().matches("当前区域一共\\d+套房源正在出租"));
@@ -136,11 +138,72 @@
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         // The user is stored before the login result is delivered. On RESULT_OK the screen goes
         // straight on to the publish form, carrying a positive iCityID.
-        App_.getInstance().setUserInfo(UserCenterApi.getInstance().login(1, "13900000001", null, "123456"));
+        loginLandlord();
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
         Intent publish = shadowOf(home).getNextStartedActivity();
         assertEquals(LandlordPublishHouseStep1Activity_.class.getName(), publish.getComponent().getClassName());
         assertTrue(publish.getIntExtra("iCityID", 0) > 0);
+    }
+
+    @Test
+    public void publishingWhenLoggedInGoesStraightToTheForm() throws Exception {
+        // With the seeded landlord stored, the publish button skips the login screen and opens
+        // the publish form at once, again carrying a positive iCityID.
+        LandlordMainActivity_ home = home(true);
+        home.findViewById(R.id.mainButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        Intent publish = shadowOf(home).getNextStartedActivity();
+        assertEquals(LandlordPublishHouseStep1Activity_.class.getName(), publish.getComponent().getClassName());
+        assertTrue(publish.getIntExtra("iCityID", 0) > 0);
+    }
+
+    @Test
+    public void cancelledLoginPublishesNothing() throws Exception {
+        LandlordMainActivity_ home = home(false);
+        home.findViewById(R.id.mainButton).performClick();
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen stores no user and opens no publish form.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Still logged out, so the next press of the publish button asks for a login again.
+        home.findViewById(R.id.mainButton).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity_.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSearchShowsNoCommunity() throws Exception {
+        LandlordMainActivity_ home = home(true);
+        home.findViewById(R.id.cityPickerLayout).performClick();
+        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity_.class.getName(), search.getComponent().getClassName());
+        shadowOf(home).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        Launcher.settle();
+        // No community was picked, so no popup opens and the label still shows the current area.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(((TextView) home.findViewById(R.id.address)).getText().toString().matches("当前区域一共\\d+套房源正在出租"));
+    }
+
+    @Test
+    public void zoomingOutReturnsToDistricts() throws Exception {
+        LandlordMainActivity_ home = home(true);
+        MapView mapView = (MapView) home.findViewById(R.id.mapView);
+        BaiduMap map = mapView.getMap();
+        TextView address = (TextView) home.findViewById(R.id.address);
+        zoomTo(map, 12);
+        tapAt(mapView, DISTRICT);
+        Launcher.settle();
+        tapAt(mapView, BLOCK);
+        Launcher.settle();
+        assertTrue(address.getText().toString().matches("当前区域一共\\d+套房源正在出租"));
+        // Back at zoom 12 the label shows the city-wide total again, and the district, projected
+        // from wherever the block tap left the map, still zooms to 14 when tapped.
+        zoomTo(map, 12);
+        assertTrue(address.getText().toString().matches("全城共\\d+套房源正在出租"));
+        tapAt(mapView, DISTRICT);
+        Launcher.settle();
+        assertEquals(14f, map.getMapStatus().zoom, 0.01);
     }
 
     /**
@@ -149,7 +212,7 @@
      */
     static LandlordMainActivity_ home(boolean loggedIn) throws Exception {
         if (loggedIn) {
-            App_.getInstance().setUserInfo(UserCenterApi.getInstance().login(1, "13900000001", null, "123456"));
+            loginLandlord();
         }
         LandlordMainActivity_ home = Robolectric.buildActivity(LandlordMainActivity_.class, new Intent()).setup().get();
         Launcher.settle();
@@ -170,4 +233,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    static void tapAt(MapView mapView, LatLng target) {
+        // Projects the target through the map's current projection at the moment of the tap, so
+        // it follows the map however it has moved or zoomed.
+        Point point = mapView.getMap().getProjection().toScreenLocation(target);
+        tap(mapView, point.x, point.y);
+    }
+
+    static void zoomTo(BaiduMap map, float zoom) throws Exception {
+        // Only the zoom is set; the screen then reloads what it shows for that level.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+        Launcher.settle();
+    }
+
+    static void loginLandlord() throws Exception {
+        // Stores the seeded landlord as the current user.
+        App_.getInstance().setUserInfo(UserCenterApi.getInstance().login(1, "13900000001", null, "123456"));
+    }
 }
